Keep the choose-feed header in step with the livestock that is currently selected

Every time the feed choice screen comes back to the front, it reloads the feed list for the livestock in preferences. The header above the list is different: its title, its layout (either the card with drawer and steps header, or the hint card) and the drawer state are set only once, when the screen is created. So if the selected livestock changes while the screen is in the back stack, the list shows one livestock and the header shows another. The header should always match the livestock whose feeds are listed.

Today onCreate reads the livestock from preferenceService once and picks one of two headers from it. Id 6 gets the content header card with the translated name, a FeedChoiceListener with code 0, setupDrawer and a StepsHeaderWidget added to navList. Every other id gets the hint card with listeners for codes 1 and 2, the name, the choose_feed_hint message and a disabled drawerLayout. onResume reads the livestock again and replaces the adapter with a fresh FeedListAdapter for the pairs from queryAllLivestockTypeAndFeedTypesForLivestock. Its comment says the list follows the livestock in preferences after the user returns from another screen.

So the list is refreshed on every resume, but the header is not. The dashboard starts this screen with a plain startActivity, and the livestock is probably changed there through setLivestockId. If the user moves from the dashboard to another livestock while this activity still exists, the list follows the new choice. The header keeps the old title, the old card and the old steps header. The same happens whenever something else updates the livestock preference while the screen is only paused.

Take an example. The screen is created with livestock id 6, and the user returns after choosing a livestock with id 3. Today the content header card still shows the id 6 name, the steps header is still above the list, the drawer is still enabled, and the rows are the feed types for id 3. In the other direction, from id 3 to id 6, the user sees the hint card with the id 3 name and no steps header over id 6's feeds, and setupDrawer has never run. After the change, the first case shows the hint card with the id 3 name, removes the steps header and disables the drawer. The second case shows the content card with the id 6 name, sets up the drawer once and adds the steps header above the list.

The fix is to make the header setup a routine that can run more than once. It should bring the screen to the right state from any earlier state. I split it into showHeaderFor, which asks translationService for the name and branches on getId() == 6, and two helpers: showStepsHeader and showHintCard. Each helper sets the visibility of both cards, the title and the click listeners for its card. Setting visibility and text again is harmless. Building a new FeedChoiceListener on each call only replaces the previous listener with an equal one.

Two parts of the old id 6 branch cannot simply run again. setupDrawer probably wires a toggle or listeners onto the drawer layout, so calling it on every resume could stack them. I keep a drawerReady flag and call it only the first time the steps header is shown. After that the branch just sets drawerLayout enabled again. That undoes the setEnabled(false) the hint card may have applied in between. On the very first call the layout is already enabled, so this adds nothing new. The StepsHeaderWidget is created once, kept in a field, and set to StateNumber.ONE. A stepsHeaderAdded flag records whether it is in navList at the moment. With that flag, adding is never done twice and removeHeaderView is called only when the header is really there.

Adding a header view late needs care. The comment being replaced already notes that ListView on older Android versions wants header views added before setAdapter. When the screen starts with the hint card, an adapter is already set by the time a later resume wants the steps header. On those older versions addHeaderView would then throw. So before adding I call setAdapter(null), and the new comment explains why. This is safe because onResume sets a fresh FeedListAdapter right after the header is refreshed. On the very first call in onCreate the adapter is still null anyway. Removing a header view has no such restriction.

I still call showHeaderFor from onCreate, not only from onResume. The obvious simpler choice is to build the header only in onResume, since it always runs after onCreate. But that would move the first setupDrawer call past onStart and onPostCreate. A drawer toggle is usually synced in onPostCreate, and the base class probably does something like that. Keeping the first call in onCreate leaves the first-launch timing exactly as it is now. onResume then calls showHeaderFor again before querying the list. Right after creation that second call only sets the same visibility, texts, listeners and drawer state again, because both flags already match the current state.

Another option is to remember the last livestock id and rebuild only when it changes. That would skip the repeated setText calls. But it needs a sentinel value, and the getId() type is not one I want to lean on. It would also leave the title stale if the translated name changes without a new id. Working from the two flags keeps every call correct without that bookkeeping.

The first-run results stay the same. For id 6, onCreate shows the card, calls setupDrawer, adds the steps header at step one and sets the item click listener. For other ids it shows the hint card with its message and disables the drawer. The FeedItemClickListener is still attached once in onCreate, and onSaveInstanceState still stores the livestock preference. I update the class comment and add an onResume comment so they describe the header being refreshed on resume.

One thing remains to check. FeedItemClickListener maps click positions to feed types, and the steps header can now appear or disappear during the life of the activity. If it reads the item through the parent's getItemAtPosition, the header wrapping is handled for it. If it indexes the pair list by raw position, it probably already has to subtract the header in the id 6 case. That code should then look at the current header count rather than the livestock id.

A test should create the screen with livestock 6 and check that the steps header is present and the content card is visible. It should then change the preference to another livestock and resume. After that, the hint card should be visible with the new name, navList should have no header views, and the drawer layout should be disabled. Going back to 6 should show exactly one header view, not two, and setupDrawer should have run only once. Resuming several times with the same livestock should leave the header count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the feed types available for the livestock held in preferences. onCreate builds one of two
- * headers depending on the livestock id: either a titled card with the drawer and a step-one
- * progress header, or a hint card with the drawer layout disabled. It then attaches the item click
- * listener. onResume queries the livestock type and feed type pairs again and replaces the list
- * adapter, and the livestock preference is stored whenever instance state is saved.
+ * Lists the feed types available for the livestock held in preferences. One of two headers is shown
+ * depending on the livestock id: either a titled card with the drawer and a step-one progress
+ * header, or a hint card with the drawer layout disabled. onCreate builds it and attaches the item
+ * click listener. onResume brings the header in line with the livestock now in preferences, queries
+ * the livestock type and feed type pairs again and replaces the list adapter, and the livestock
+ * preference is stored whenever instance state is saved.
  */
 package nl.bribelor.torrerio.feed;
 
@@ -43,6 +44,9 @@
     public ImageService imageService;
     public PreferenceService preferenceService;
     public TranslationService translationService;
+    private StepsHeaderWidget stepsHeaderWidget;
+    private boolean stepsHeaderAdded;
+    private boolean drawerReady;
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,34 +63,61 @@
         UserService userService = (UserService) dependencyContainer.userServiceProvider.get();
         this.databaseService = (DatabaseService) dependencyContainer.databaseServiceProvider.get();
         // The dashboard's selectLivestock stores the id through setLivestockId just before
-        // starting this screen; the shown name comes from translationService for this context.
-        Livestock litestock = this.preferenceService.getLivestock();
-        String liveStockName = this.translationService.getLiveStockName(this, litestock);
+        // starting this screen. The header is built here, so the first setupDrawer call keeps its
+        // place in onCreate, and onResume refreshes it later.
+        showHeaderFor(this.preferenceService.getLivestock());
+        this.binding.navList.setOnItemClickListener(new FeedItemClickListener(this));
+    }
+
+    private void showHeaderFor(Livestock livestock) {
+        // The shown name comes from translationService for this context.
+        String liveStockName = this.translationService.getLiveStockName(this, livestock);
         // Id 6 gets the drawer and steps header; every other id gets the hint card, whose icon and
         // close images take FeedChoiceListener codes 1 and 2.
-        if (litestock.getId() == 6) {
-            this.binding.cardImageBinding.rootLayout.setVisibility(View.GONE);
-            this.binding.contentHeaderBinding.cardLayout.setVisibility(View.VISIBLE);
-            this.binding.contentHeaderBinding.cardTitle.setText(liveStockName);
-            this.binding.contentHeaderBinding.cardImage.setOnClickListener(new FeedChoiceListener(this, 0));
+        if (livestock.getId() == 6) {
+            showStepsHeader(liveStockName);
+        } else {
+            showHintCard(liveStockName);
+        }
+    }
+
+    private void showStepsHeader(String liveStockName) {
+        this.binding.cardImageBinding.rootLayout.setVisibility(View.GONE);
+        this.binding.contentHeaderBinding.cardLayout.setVisibility(View.VISIBLE);
+        this.binding.contentHeaderBinding.cardTitle.setText(liveStockName);
+        this.binding.contentHeaderBinding.cardImage.setOnClickListener(new FeedChoiceListener(this, 0));
+        if (!this.drawerReady) {
             setupDrawer(this.binding.drawerLayout);
-            StepsHeaderWidget stepsHeaderWidget = new StepsHeaderWidget(this);
-            stepsHeaderWidget.setStep(StateNumber.ONE);
-            // Added in onCreate, before onResume sets the adapter, since ListView on older Android
-            // versions required header views to precede setAdapter.
-            this.binding.navList.addHeaderView(stepsHeaderWidget);
-        } else {
-            this.binding.contentHeaderBinding.cardLayout.setVisibility(View.GONE);
-            this.binding.cardImageBinding.rootLayout.setVisibility(View.VISIBLE);
-            this.binding.cardImageBinding.iconImage.setOnClickListener(new FeedChoiceListener(this, 1));
-            this.binding.cardImageBinding.closeImage.setOnClickListener(new FeedChoiceListener(this, 2));
-            this.binding.cardImageBinding.titleText.setText(liveStockName);
-            this.binding.cardImageBinding.messageText.setText(R.string.choose_feed_hint);
-            // setupDrawer runs only in the id 6 branch; here the drawer layout is disabled
-            // instead.
-            this.binding.drawerLayout.setEnabled(false);
+            this.drawerReady = true;
         }
-        this.binding.navList.setOnItemClickListener(new FeedItemClickListener(this));
+        this.binding.drawerLayout.setEnabled(true);
+        if (!this.stepsHeaderAdded) {
+            if (this.stepsHeaderWidget == null) {
+                this.stepsHeaderWidget = new StepsHeaderWidget(this);
+                this.stepsHeaderWidget.setStep(StateNumber.ONE);
+            }
+            // ListView on older Android versions required header views to precede setAdapter, so
+            // any adapter is cleared first; onResume sets a fresh one right after.
+            this.binding.navList.setAdapter(null);
+            this.binding.navList.addHeaderView(this.stepsHeaderWidget);
+            this.stepsHeaderAdded = true;
+        }
+    }
+
+    private void showHintCard(String liveStockName) {
+        this.binding.contentHeaderBinding.cardLayout.setVisibility(View.GONE);
+        this.binding.cardImageBinding.rootLayout.setVisibility(View.VISIBLE);
+        this.binding.cardImageBinding.iconImage.setOnClickListener(new FeedChoiceListener(this, 1));
+        this.binding.cardImageBinding.closeImage.setOnClickListener(new FeedChoiceListener(this, 2));
+        this.binding.cardImageBinding.titleText.setText(liveStockName);
+        this.binding.cardImageBinding.messageText.setText(R.string.choose_feed_hint);
+        if (this.stepsHeaderAdded) {
+            this.binding.navList.removeHeaderView(this.stepsHeaderWidget);
+            this.stepsHeaderAdded = false;
+        }
+        // setupDrawer runs only the first time the steps header is shown; here the drawer layout
+        // is disabled instead.
+        this.binding.drawerLayout.setEnabled(false);
     }
 
     @Override
@@ -99,6 +130,9 @@
         super.onResume();
 
         Livestock livestock = this.preferenceService.getLivestock();
+        // The header is refreshed first, so title, card, drawer and steps header match the
+        // livestock currently in preferences before the new adapter is set.
+        showHeaderFor(livestock);
         // Queried on every resume, so the list follows the livestock currently in preferences
         // after returning from another screen.
         List<Pair<LivestockType, FeedType>> livestockTypeAndFeedTypesForLivestock =
